The ban handling in the group chat extension is hard to follow. `onGroupBanned` does three jobs in one long block: it finds or inflates the lock views, decides which ban message applies, and shows the result. `setText` is written out once per ban case. `onCreate` also buries the group id lookup inside lifecycle code.

I want these pieces separated so each one reads on its own. Choosing the ban message should no longer depend on views, which also makes it easier to add another ban type later. Nothing a user sees may change: the same texts, the same views and the same order of calls.

Today `onGroupBanned` is one long block under the `chatContext != null` check. In order, it hides the normal chat bottom view, caches the bottom content layout, looks for an existing lock view in the activity, inflates the tip layout into the bottom content when no lock view exists, and finds the `tv_tip` text view. It then picks one of three messages through a nested if/else, calling `mTvLockInputTip.setText` separately in each branch. Last, it makes the bottom content visible. Reading it means keeping view caching and message rules in mind at the same time, even though they share nothing except the text view at the end.

The message choice depends only on a `Context`, the `BannedType` and `banRestTime`. A non-BlackList type gives `im_group_all_have_been_banned`. BlackList with `banRestTime == GroupBanTimeHelper.FOREVER` gives `im_group_you_have_been_banned`. Any other BlackList value gives `im_group_you_have_been_banned_unbanned_after`, formatted with the rest-time string. I move this into a static helper that returns a `CharSequence`. The callback then calls `setText` once instead of three times. I write the rules as early returns: the non-BlackList case first, then the permanent case, then the countdown. This removes the nesting and reads the same way the existing comment describes the rules.

One detail matters for keeping the output identical. The two fixed messages are currently set with `setText(int)`, which resolves the resource through the text view's context as a `CharSequence` and keeps any styling in the string resource. So the helper must return `context.getText(...)` for those two, not `getString(...)`, which would drop styling. The countdown message already goes through `context.getString(..., ...)` and stays that way. The context I pass is `tipView.getContext()`, the same context the countdown branch uses today.

The view lookup moves into its own instance method that returns the cached tip text view. It keeps the current order: fill `mBottomContentLayout` from `getBottomContent()` if it is still null, then look up `ll_chat_bottom_view_lock`, then inflate if needed, then find `tv_tip`. The existing comments about caching and about inflating with a parent go with that code, because they still describe it exactly.

I also make one small simplification inside that helper. Once `mTvLockInputTip` is set, it returns immediately. It skips the `contextWrapperToActivity` call, which was made on every later ban callback even though all three checks after it were already false. I deliberately put this early return after the `mBottomContentLayout` check, not before it. If `getBottomContent()` once returned null, the current code tries again on the next ban, and the refactored code must too.

I considered a further step: folding `onGroupBanned` and `onGroupUnBanned` into one "lock or unlock" method, since both flip `showChatBottomView` and the bottom content visibility. I decided against it, for two reasons. The ban path calls `showChatBottomView(false)` before any lookup or inflation, and a shared method would probably move that call to after inflation. I cannot rule out that the chat context reacts to that order. Also, the unban path guards `mBottomContentLayout` against null while the ban path does not. Merging them would either add a guard to the ban path or remove one from the unban path, and either would change behaviour rather than just restructure it. So `onGroupUnBanned` stays as it is. The ban callback keeps its own `showChatBottomView(false)` first and its unguarded `setVisibility(View.VISIBLE)` last.

In `onCreate`, the group id logic calls `activity.getIntent()` twice and sits between the activity check and the presenter creation. I move it into a static helper that takes the `Intent` and returns the contact id string. It reads `contactId` first; if that is empty, it reads `conversationId`, fetches the conversation through `IMSDKConversationUtils.getConversation` and uses `getChatterURI()`. `onCreate` calls `activity.getIntent()` once more after the null check and passes it in. It is the same intent object both times, so nothing changes. The helper returns the string rather than a parsed long. The `TextUtils.isEmpty` check stays in `onCreate` next to the presenter creation, so the comment there about onDestroy having nothing to quit stays true and `StringUtils.getLong` is still called only for a non-empty id. This needs `android.content.Intent` imported, from the same platform package the file already imports `Context` from.

The conversation lookup still dereferences the conversation without a null check. Adding one would be a behaviour change, not a restructuring, so I leave it out. The two-line comment explaining where the group id comes from moves onto the helper.

Here are two example inputs under both versions. First, a BlackList ban with `banRestTime` equal to `GroupBanTimeHelper.FOREVER`. Today the outer branch is taken, then the inner permanent branch, and `setText(R.string.im_group_you_have_been_banned)` runs. After the change, the helper passes the first return because the type is BlackList, returns `getText(R.string.im_group_you_have_been_banned)` at the FOREVER check, and that one `setText` shows the same text.

Second, a ban whose type is not BlackList with `banRestTime` of 90000. Today the else branch sets `im_group_all_have_been_banned` and never looks at the time. After the change, the first early return gives the same resource and the time is ignored again. A BlackList ban with 90000 still reaches the formatted message. As the existing comment notes, it then contains whatever `GroupBanTimeHelper.getRestBanTimeString` produces, one minute in that example.

Some edge cases stay as they are. A second ban callback reuses the cached text view and only changes its text, the same as now, since the cached fields are still checked the same way. After `onDestroy`, `mChatContext` is null, so the callback returns before calling either helper. A ban arriving after destroy also re-inflates nothing, as before. If `getBottomContent()` returns null, `setVisibility(View.VISIBLE)` still fails the same way it does today. I keep that deliberately rather than hiding it.

No public or overridden signature changes. Callers that construct the class and call `onCreate` with an `IChatContext`, and the test that pairs `onCreate` with `onDestroy`, compile and behave as before. Both new helpers are private, and the message one is static. The header comment of the class still describes the behaviour accurately, so it needs no change.

For tests, the message helper is now the piece worth pinning down: all three outcomes, including that a non-BlackList type ignores `banRestTime` and that FOREVER never produces the countdown text. It is private, so the practical route is still through `onGroupBanned` with a mocked chat context, checking the text of `tv_tip`. A test for repeated bans should check that inflation happens only once and that the second call only replaces the text. A test for `onCreate` should cover an empty `contactId` extra, where the id must come from the conversation's chatter URI. It should also cover an id that is empty after both lookups, where no presenter may be created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,14 +53,7 @@
 
         Activity activity = StyleUtils.contextWrapperToActivity(pContext.getContext());
         if (activity != null && activity.getIntent() != null) {
-            // The group id comes from the contactId extra. When that extra is empty, it comes from
-            // the chatter URI of the conversation named by the conversationId extra.
-            String contactId = activity.getIntent().getStringExtra("contactId");
-            if (TextUtils.isEmpty(contactId)) {
-                String convId = activity.getIntent().getStringExtra("conversationId");
-                IConversation conversation = IMSDKConversationUtils.getConversation(convId);
-                contactId = conversation.getChatterURI();
-            }
+            String contactId = getGroupContactId(activity.getIntent());
 
             // Without a group id no presenter is created, so onDestroy has nothing to quit.
             if (!TextUtils.isEmpty(contactId)) {
@@ -67,6 +61,18 @@
                 mPresenter.checkGroupBanned(activity.getApplicationContext());
             }
         }
+    }
+
+    // The group id comes from the contactId extra. When that extra is empty, it comes from the
+    // chatter URI of the conversation named by the conversationId extra.
+    private static String getGroupContactId(Intent intent) {
+        String contactId = intent.getStringExtra("contactId");
+        if (TextUtils.isEmpty(contactId)) {
+            String convId = intent.getStringExtra("conversationId");
+            IConversation conversation = IMSDKConversationUtils.getConversation(convId);
+            contactId = conversation.getChatterURI();
+        }
+        return contactId;
     }
 
     @Override
@@ -117,43 +123,8 @@
         if (chatContext != null) {
             chatContext.showChatBottomView(false);
 
-            // Views are looked up once and cached, so repeated ban callbacks reuse the same tip
-            // instead of inflating it again.
-            if (mBottomContentLayout == null) {
-                mBottomContentLayout = chatContext.getBottomContent();
-            }
-
-            Activity activity = StyleUtils.contextWrapperToActivity(chatContext.getContext());
-            if (mLlLockBottomView == null && activity != null) {
-                mLlLockBottomView = activity.findViewById(R.id.ll_chat_bottom_view_lock);
-            }
-            // Inflating with a parent attaches the tip layout to the bottom content layout and
-            // returns that parent. mLlLockBottomView then holds the container, and the tip text is
-            // found among its children.
-            if (mLlLockBottomView == null) {
-                mLlLockBottomView = LayoutInflater.from(activity).inflate(R.layout.im_layout_group_banned_input_tip, mBottomContentLayout);
-            }
-
-            if (mTvLockInputTip == null) {
-                mTvLockInputTip = mLlLockBottomView.findViewById(R.id.tv_tip);
-            }
-
-            // BlackList bans show either the permanent text or a countdown built from banRestTime;
-            // every other ban type gets the im_group_all_have_been_banned text.
-            if (bannedType == BannedType.BlackList) {
-                // A permanent ban shows no countdown.
-                if (banRestTime == GroupBanTimeHelper.FOREVER) {
-                    mTvLockInputTip.setText(R.string.im_group_you_have_been_banned);
-                } else {
-                    Context context = mTvLockInputTip.getContext();
-                    // For example, a banRestTime of 90000 ms is formatted as one minute by
-                    // GroupBanTimeHelper and inserted into the unban-after message.
-                    String tip = context.getString(R.string.im_group_you_have_been_banned_unbanned_after, GroupBanTimeHelper.getRestBanTimeString(context, banRestTime));
-                    mTvLockInputTip.setText(tip);
-                }
-            } else {
-                mTvLockInputTip.setText(R.string.im_group_all_have_been_banned);
-            }
+            TextView tipView = getLockInputTip(chatContext);
+            tipView.setText(getBannedTip(tipView.getContext(), bannedType, banRestTime));
 
             mBottomContentLayout.setVisibility(View.VISIBLE);
 
@@ -172,4 +143,44 @@
             }
         }
     }
+
+    // Views are looked up once and cached, so repeated ban callbacks reuse the same tip instead of
+    // inflating it again.
+    private TextView getLockInputTip(IChatContext chatContext) {
+        if (mBottomContentLayout == null) {
+            mBottomContentLayout = chatContext.getBottomContent();
+        }
+        if (mTvLockInputTip != null) {
+            return mTvLockInputTip;
+        }
+
+        Activity activity = StyleUtils.contextWrapperToActivity(chatContext.getContext());
+        if (mLlLockBottomView == null && activity != null) {
+            mLlLockBottomView = activity.findViewById(R.id.ll_chat_bottom_view_lock);
+        }
+        // Inflating with a parent attaches the tip layout to the bottom content layout and
+        // returns that parent. mLlLockBottomView then holds the container, and the tip text is
+        // found among its children.
+        if (mLlLockBottomView == null) {
+            mLlLockBottomView = LayoutInflater.from(activity).inflate(R.layout.im_layout_group_banned_input_tip, mBottomContentLayout);
+        }
+
+        mTvLockInputTip = mLlLockBottomView.findViewById(R.id.tv_tip);
+        return mTvLockInputTip;
+    }
+
+    // BlackList bans show either the permanent text or a countdown built from banRestTime; every
+    // other ban type gets the im_group_all_have_been_banned text.
+    private static CharSequence getBannedTip(Context context, BannedType bannedType, long banRestTime) {
+        if (bannedType != BannedType.BlackList) {
+            return context.getText(R.string.im_group_all_have_been_banned);
+        }
+        // A permanent ban shows no countdown.
+        if (banRestTime == GroupBanTimeHelper.FOREVER) {
+            return context.getText(R.string.im_group_you_have_been_banned);
+        }
+        // For example, a banRestTime of 90000 ms is formatted as one minute by
+        // GroupBanTimeHelper and inserted into the unban-after message.
+        return context.getString(R.string.im_group_you_have_been_banned_unbanned_after, GroupBanTimeHelper.getRestBanTimeString(context, banRestTime));
+    }
 }
